The room type screen forgets the user's pick when the system rebuilds it, for instance after a rotation: the check jumps back to the type the screen was opened with, and confirming returns that old type. A tapped choice should survive the rebuild.

The screen also accepts a starting type it has no row for, shows no matching check, and still returns it on confirm. Such a value should count as no choice, so confirming asks the user to pick one. Please rework the selection handling so that the stored choice and the check image cannot drift apart.

The choice lives in one int field, roomtype, and the check image is driven separately. onCreate fills the field from the "roomtype" extra with -1 as the default, initView has a switch that turns the field into three visibility calls, and onClick repeats the same three visibility calls per row before assigning the field. The same rule is therefore written out six times, and nothing ties the number to the picture except that each copy happens to be right.

The more serious problem is the rebuild. onCreate receives savedInstanceState but only hands it to super, and then always reads the extra. The intent does not change when the user taps a row, so a fresh instance starts from the opening value, not from the last tap. The user probably does not notice the check moving back, presses the right header button, and the caller gets a type that was explicitly replaced.

Concretely, take a screen opened with 0 where the user taps rl_2. Today roomtype becomes 2 and iv_2 is visible. If the activity is then recreated, getIntExtra yields 0 again, the switch shows iv_0, and confirming puts 0 in the result. With the new handling, 2 goes into the saved state, onCreate reads it back, iv_2 is shown again and the result carries 2.

The second gap is in the confirm check, which compares roomtype with -1 only. Open the screen with 5: the switch in initView matches nothing, so the images stay as the layout declares them, but 5 is not -1, so confirming sends 5 back although no row stands for it. Under the new rule 5 is turned into the no-choice value on the way in, the images are still left alone, and confirming shows the chose_room_type toast and keeps the screen open. That is a difference a caller could notice, and it is the one the task asks for.

Both gaps have the same cause: there is no single place where a choice is accepted. So I want one method, choose, that decides whether a value is one of the room types, stores it, and moves the check. The starting value and the row taps all go through it, and the field is written nowhere else. The three images go into an array indexed by room type, which makes the range test and the visibility loop follow from the same length.

I could instead save the field in onSaveInstanceState and widen the comparison in the confirm branch. That is smaller, but it leaves the repeated visibility calls in place and lets an unknown number sit in the field until the button is pressed. Rejecting the value at the entrance is cleaner, and the confirm branch can keep its simple comparison. Binding the images as a list through the annotation is another option, but the individual fields already exist, and building the array from them depends on nothing new.

Order matters in onCreate. The array has to be built after setContentView, because the present code already relies on the image fields being usable from that point on. The choice has to be restored after that as well, since choose touches the images. Click wiring stays in initView and does not depend on the choice, so it can follow.

For the restore itself, I read the extra first and use it as the fallback when reading the saved state. A saved value then wins whenever there is one, and a state bundle without the key behaves like a plain opening. If the user had chosen nothing, -1 is saved and comes back as -1, which choose treats as no choice again, so the toast still appears on confirm.

With no choice, I deliberately do not hide all three images. The present switch leaves them as the layout declares them for -1, and keeping that means opening without a type looks just as it does now. Taps can only pass 0, 1 or 2, so once a row is chosen there is no path back to no choice within the same screen.

The contract with callers otherwise stays put. RoomSetActivity starts this screen by class, and the key remains "roomtype" in both directions, only held in a constant now because the saved state uses it too. The result code stays 1. The comments describing where the starting value comes from, and what the field can hold, need to change along with the code, since the extra is no longer the only source.

A test should pin three cases: open with 0, tap rl_2, recreate, confirm, and expect 2; open with 5, confirm, and expect no result and a screen that is still open; open with 1, confirm untouched, and expect 1 with result code 1. It still has to be checked whether the manifest keeps this activity alive across rotation. If it does, rotation alone would not show the loss, but a rebuild after the system reclaims the process still would, so the saved state is needed either way.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three room types, each shown as a row with a check image, and returns
- * the choice to the caller. onCreate reads the starting choice from the "roomtype" extra. initView
- * shows the matching check image and wires the clicks. onClick moves the check as rows are tapped,
- * and on the right header button it sends the choice back and closes the screen.
+ * the choice to the caller. onCreate reads the starting choice from the "roomtype" extra, or from
+ * the saved state when the screen is rebuilt. choose stores a choice and moves the check image to
+ * it, both at the start and as rows are tapped. initView wires the clicks. On the right header
+ * button onClick sends the choice back and closes the screen.
  */
 package com.belrovia.android.simpleroome;
 
@@ -32,9 +33,16 @@
     @Bind(R.id.iv_0)ImageView iv_0;
     @Bind(R.id.iv_1)ImageView iv_1;
     @Bind(R.id.iv_2)ImageView iv_2;
+    /** Key of the choice in the starting intent, in the result and in the saved state. */
+    private static final String KEY_ROOM_TYPE = "roomtype";
+    /** Value of roomtype while nothing is chosen. */
+    private static final int NO_CHOICE = -1;
+
+    /** The check images, indexed by the room type they stand for. */
+    private ImageView[] checks;
     /**
-     * Current choice: 0, 1 or 2, or -1 while nothing is chosen. The same "roomtype" extra key is
-     * used both to read it in and to return it.
+     * Current choice: 0, 1 or 2, or NO_CHOICE. Set only through choose, so that it agrees with the
+     * check image on screen.
      */
     private int roomtype;
 
@@ -43,21 +51,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_room_type);
 
-        roomtype = getIntent().getIntExtra("roomtype", -1);
+        checks = new ImageView[]{iv_0, iv_1, iv_2};
+        int start = getIntent().getIntExtra(KEY_ROOM_TYPE, NO_CHOICE);
+        if(savedInstanceState != null){
+            // A choice made before the screen was rebuilt wins over the one it was opened with.
+            start = savedInstanceState.getInt(KEY_ROOM_TYPE, start);
+        }
+        choose(start);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROOM_TYPE, roomtype);
+    }
+
     private void initView(){
-        // Values outside 0 to 2, including the default -1, match no case and leave the three
-        // images as the layout declares them.
-        switch (roomtype){
-            case 0:iv_0.setVisibility(View.VISIBLE);iv_1.setVisibility(View.GONE);iv_2.setVisibility(View.GONE);
-                break;
-            case 1:iv_0.setVisibility(View.GONE);iv_1.setVisibility(View.VISIBLE);iv_2.setVisibility(View.GONE);
-                break;
-            case 2:iv_0.setVisibility(View.GONE);iv_1.setVisibility(View.GONE);iv_2.setVisibility(View.VISIBLE);
-                break;
-        }
         rl_0.setOnClickListener(this);
         rl_1.setOnClickListener(this);
         rl_2.setOnClickListener(this);
@@ -67,29 +77,41 @@
         rl_right.setOnClickListener(this);
     }
 
+    /**
+     * Stores the choice and shows its check image only. A value without a row counts as no choice
+     * and leaves the images as they are.
+     */
+    private void choose(int type){
+        if(type < 0 || type >= checks.length){
+            roomtype = NO_CHOICE;
+            return;
+        }
+        roomtype = type;
+        for(int i = 0; i < checks.length; i++){
+            checks[i].setVisibility(i == type ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.rl_0:iv_0.setVisibility(View.VISIBLE);iv_1.setVisibility(View.GONE);iv_2.setVisibility(View.GONE);
-                roomtype = 0;
+            case R.id.rl_0:choose(0);
                 break;
-            case R.id.rl_1:iv_0.setVisibility(View.GONE);iv_1.setVisibility(View.VISIBLE);iv_2.setVisibility(View.GONE);
-                roomtype = 1;
+            case R.id.rl_1:choose(1);
                 break;
-            case R.id.rl_2:iv_0.setVisibility(View.GONE);iv_1.setVisibility(View.GONE);iv_2.setVisibility(View.VISIBLE);
-                roomtype = 2;
+            case R.id.rl_2:choose(2);
                 break;
             // Confirming with no choice only shows a toast and keeps the screen open. For example,
             // if the screen opens with 2 and the user taps rl_0, the caller receives 0 under
             // "roomtype" with result code 1 rather than RESULT_OK, so its result check has to
             // compare against 1.
             case R.id.rl_right:
-                if(roomtype == -1){
+                if(roomtype == NO_CHOICE){
                     UIUtil.showToast(this, getResources().getString(R.string.chose_room_type), Toast.LENGTH_SHORT);
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("roomtype", roomtype);
+                intent.putExtra(KEY_ROOM_TYPE, roomtype);
                 setResult(1, intent);
                 finish();
                 break;
